Drawing a card always does the full work, even when the card lies entirely outside the area being repainted. On a board whose stacks scroll past the bottom of the screen, or during a partial repaint, every hidden card still gets its frame and image drawn and clipped away. If its image has not been loaded yet, it is decoded from the JAR just to be thrown away. Loading all images at once also decodes again any face that was already loaded on demand. Card drawing should only do work for cards that can actually show.

The card-drawing helpers are the hottest code in this class. Each of the three drawCard variants first checks whether the needed slot in im is still null. If it is, loadImage reads and decodes a PNG. Then each one sets the colour, draws a frame with drawRect(x, y, IMW + 1, IMH + 1) and draws the image at x + 1, y + 1. The coloured variant adds a second inner rectangle. drawBlank fills and outlines the same footprint. None of them looks at where the card lands relative to the Graphics clip.

The board calls these once per card per stack on every paint. It also keeps a scroll offset computed from the card height and the screen height, so a long stack can run below the visible area. Every card past the edge still goes through the whole sequence. The platform clips each primitive, so nothing appears, but the calls, the colour changes and the image blit setup are all paid for. The worse cost is the lazy loading: a face that has never been on screen gets decoded the moment the board asks to draw it off screen. That means file access and image allocation on the paint thread for nothing. The same happens during a partial repaint, where the clip is a small rectangle and most of the board is outside it.

The fix that fits this class is to cull by footprint against the current clip before doing anything else. The footprint is known exactly from the drawing code. The frame rectangle is drawn with width IMW + 1 and height IMH + 1. MIDP's drawRect covers width + 1 by height + 1 pixels, so the frame spans columns x through x + IMW + 1 and rows y through y + IMH + 1. That is IMW + 2 by IMH + 2 pixels. The image sits strictly inside at x + 1, y + 1, and the coloured inner rectangle sits inside too. drawBlank's fill covers IMW + 1 by IMH + 1 and its outline reaches the same IMW + 2 by IMH + 2. So one test serves all four methods: the half-open box from x to x + IMW + 2 and from y to y + IMH + 2 must intersect the clip box from getClipX to getClipX + getClipWidth and likewise vertically.

I put that test in one small private helper. The four methods then return early when it says no. It must run before the im[v] null check, because skipping the load is the biggest part of the gain. In MIDP the clip is reported in the translated coordinate system, the same one x and y are given in. The comparison is therefore correct even if a caller has called translate.

I considered other approaches the code seems to invite. One is to pre-compose each card with its black frame into one image, so that a visible card costs a single drawImage. Mutable images start opaque, so any transparent pixels at the card corners would turn white. Rebuilding through RGB arrays with alpha would double the decoding work and may push the device onto a slower alpha-blending path. The frame drawRect is cheap compared with the image anyway. Another is to cull inside the board, which knows its scroll offset. That would need the card footprint rule duplicated outside this class. Keeping the test next to the drawRect calls that define the footprint means it cannot drift from them.

The second waste is in loadImages. Its loop calls Image.createImage for all 52 faces unconditionally. Any face that drawCard has already loaded lazily is decoded a second time, and the first decoded image becomes garbage. On a heap-constrained device that is a needless spike. Skipping slots that are already filled keeps the existing image. It also leaves the rest of the method alone: the measurement from im[0], TOP_H and the IMDIV formula still run afterwards. An image loaded earlier from the same file gives the same height and width, so those results do not change. The loop still aborts on the first IOException exactly as before, and I keep it that way.

Two boundary examples show the test. Take a 240 by 320 screen with the clip at 0, 0, 240, 320 and a card height of 22. A card at y = 330 fails the test because 330 is not below 0 + 320. Today it would load its image if needed, draw the frame and the image, and see all of it clipped away. With the culling it returns after reading the clip. A card at y = 300 passes because 300 < 320 and 300 + 24 > 0, and it draws exactly as today, top rows visible.

At the top edge, a card at y = -24 fails: y + IMH + 2 is 0, which is not greater than the clip top of 0. Its bottom frame row is at y + IMH + 1 = -1, so nothing of it could show. A card at y = -23 passes, and rightly so. Its bottom frame row lands on row 0 and is visible. The horizontal test behaves the same way at the left and right edges with IMW. So every pixel the current code would leave on screen is still drawn, and only calls that would change no pixel are skipped.

The dimensions used in the test are the static IMW and IMH. set_dimensions fixes them by loading the back image before any card is drawn, which the class comment already requires. Before that, im itself is null and drawing would fail today anyway. I make no attempt to change that behaviour beyond what culling naturally does.

The drawCard overload that takes a raw index documents that v must lie in 0..52. With culling, an out-of-range index passed for an off-screen position no longer throws, because the array is never touched. For every in-range index the result is identical, and callers passing valid indices see no difference. The face-down substitution to slot 52 in the Card variants happens after the cull. That is fine because the back and face footprints are the same size.

The coloured variant gets the same early return. Its inner rectangle lies within the frame, so the shared footprint covers it. drawBlank gets it too. It never loads anything, but the test is cheaper than a fill plus an outline.

One comment becomes inaccurate: the class header says face images are loaded by drawCard on first use. After the change, loading happens the first time a card is drawn somewhere that overlaps the clip, and loadImages keeps slots that are already filled. I reword the header to say so. I also note the culling there, so a reader of any draw method knows where the early returns come from. The comments inside drawCard about loading on first need remain true.

A test should pin down both sides of each boundary. Install a Graphics whose clip is a known rectangle. Check that a card whose frame ends exactly at the clip edge (y = -(IMH + 2), or x = clipX + clipWidth) leaves its image slot null and issues no drawing. A card one pixel further in should load and draw. Another check: after drawing one face lazily, calling loadImages should leave that slot holding the very same Image object, while IMH stays at the value the existing test already expects.

@@ -3,7 +3,10 @@
  * message boxes, and cards drawn from PNG images. set_dimensions must run first. It records the
  * canvas size used for all centring, allocates 53 image slots (52 faces plus the back at index
  * 52), and loads the back image, which fixes IMW, IMH and IMDIV. Face images are then loaded
- * lazily by drawCard on first use, or all at once by loadImages.
+ * lazily by drawCard the first time a card is drawn where it overlaps the clip, or all at once
+ * by loadImages, which keeps any slot already filled. Card and blank drawing return at once when
+ * the footprint of IMW + 2 by IMH + 2 pixels lies wholly outside the clip, so scrolled-off or
+ * unrepainted cards cost neither drawing calls nor image decoding.
  */
 import java.io.IOException;
 
@@ -201,8 +204,26 @@
 		g.drawString(s1, w/2, by + 7, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * True when a card footprint at x, y overlaps the clip of g. The footprint matches what the
+	 * drawing below touches: the frame from drawRect(x, y, IMW + 1, IMH + 1) spans IMW + 2 by
+	 * IMH + 2 pixels. The clip is reported in translated coordinates, the same as x and y.
+	 */
+	private static boolean onClip(Graphics g, int x, int y) {
+	    int cx= g.getClipX();
+	    int cy= g.getClipY();
+
+	    if(x >= cx + g.getClipWidth() || x + IMW + 2 <= cx) return false;
+	    if(y >= cy + g.getClipHeight() || y + IMH + 2 <= cy) return false;
+	    return true;
+	}
+
 	public static void drawCard(Graphics g, Card c, int x, int y) {
 	    int v= c.val;
+
+		// A card wholly outside the clip would be clipped away pixel by pixel, so skip it before
+		// the image check, which also avoids decoding images for cards that cannot show.
+		if(!onClip(g, x, y)) return;
 
 		// Face-down cards use the back image at index 52, and any image is loaded the first time
 		// it is needed.
@@ -221,6 +242,7 @@
 	 * Draws image index v directly with no face-down check, so v must lie in 0..52.
 	 */
 	public static void drawCard(Graphics g, int v, int x, int y) {
+		if(!onClip(g, x, y)) return;
 		if(im[v] == null)
 		    loadImage(v);
 
@@ -231,6 +253,9 @@
 
     public static void drawCard(Graphics g, Card c, int x, int y, int color) {
 	    int v= c.val;
+
+		// The coloured inner rectangle lies inside the frame, so the same footprint test holds.
+		if(!onClip(g, x, y)) return;
 
 		if(!c.faceup) v= 52;
 		if(im[v] == null)
@@ -245,6 +270,8 @@
     }
 
     public static void drawBlank(Graphics g, int x, int y) {
+	    if(!onClip(g, x, y)) return;
+
 	    g.setColor(WHITE);
 		// The white fill covers IMW + 1 by IMH + 1, and the outline on top reaches IMW + 2 by IMH
 		// + 2, the same footprint as a drawn card.
@@ -259,6 +286,9 @@
 	    
 	    try {
 	        for(i= 0; i < 52; i++) {
+		        // Faces already decoded lazily by drawCard are kept instead of being read and
+		        // decoded a second time.
+		        if(im[i] != null) continue;
 		        // Files are numbered from 1 with two digits: index 0 loads /01.png and index 51
 		        // loads /52.png.
 		        if(i + 1 < 10) s= "0" + (i + 1); else s= "" + (i + 1);
